After a successful refresh of the earthquake list, the user always sees the same "同步完成！" message, whether the server sent new records or none. Have the success message state how many new records were fetched, or that there were none, so an unchanged list is understandable.

At present doInBackground fetches the records after the newest stored time into NewEarthQuakesList, saves them and returns true. That Boolean is all the result carries, so the success branch cannot know how much arrived and always shows the fixed text "同步完成！". When the server has nothing new, the list looks exactly as before and the user is left wondering whether the refresh did anything. The information exists in the background step and is simply dropped.

I keep the count in a private field of SyncEarthQuakeTask, set in doInBackground and read when the result is handled. AsyncTask supports this hand-over from the background step to onPostExecute, and each task object runs once, so a count cannot leak from one refresh into the next. Changing the result type to a number would also work, but it would mix the failure signal with the count and force the failure branch to change. Comparing adapter sizes before and after the reload would be wrong: LoadData applies a time window, so old rows can drop out while new ones come in.

The count is of records fetched, not of rows added on screen. If the device has not synced for a long time, some fetched records may fall outside the window and never appear, so the message says how many were obtained and makes no claim about the list. I cannot be sure that syncEarthQuakeInfo never returns null, so a null list leaves the count at 0; whether saveEarthQuakeInfo accepts null still has to be checked, and that call is the same as today. If the save throws, true is not returned and the count goes unused.

With three fetched records the user sees "同步完成！" today and will see "同步完成，共获取3条新的地震信息！". With an empty list the text today is again "同步完成！" and becomes "同步完成，没有新的地震信息！". The reload and setResult(RESULT_OK) still happen in both cases. A test should pin down both messages, and that an empty fetch still counts as success with RESULT_OK.

@@ -149,6 +149,11 @@
 	class SyncEarthQuakeTask extends AsyncTask<Integer, Integer, Boolean> {
 		private LoadingAnimDialog dialog;
 		private Context context;
+		/**
+		 * Number of records fetched by this sync; set in doInBackground and read in
+		 * onPostExecute only when the sync succeeded.
+		 */
+		private int fetchedCount = 0;
 
 		public SyncEarthQuakeTask(Context context){
 			super();
@@ -172,6 +177,9 @@
 				// Reads the newest stored time first so only records after it are requested and
 				// saved.
 				List<EarthQuakeInfo> NewEarthQuakesList = MainServiceClient.syncEarthQuakeInfo(DBManager.getMaxEarthQuakeTime());
+				if (NewEarthQuakesList != null) {
+					fetchedCount = NewEarthQuakesList.size();
+				}
 				DBManager.saveEarthQuakeInfo(NewEarthQuakesList);
 				return true;
 			} catch (Exception e) {
@@ -210,7 +218,14 @@
 				// window still applies; RESULT_OK tells the caller that a sync succeeded.
 				earthQuakeListAdapter.setItems(LoadData());
 				setResult(RESULT_OK);
-				Toast.makeText(context, "同步完成！", Toast.LENGTH_SHORT).show();
+				// Counts everything fetched, which may include records too old for the list.
+				String message;
+				if (fetchedCount > 0) {
+					message = "同步完成，共获取" + fetchedCount + "条新的地震信息！";
+				} else {
+					message = "同步完成，没有新的地震信息！";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
